Internal QR codes with extra spaces between or before their fields pass the format check, but are then read wrongly: the society id can come out empty, or the sender's mobile number can be lost. A code should be read the same way however many spaces separate its fields, whichever society the user belongs to. Single-spaced codes must keep giving the same result.

Both internal-code paths first test the scanned text with getMobileNumber and getSocietyID, then take it apart again with strContent.split(" ".toRegex()) followed by dropLastWhile. These two steps do not agree on what a field is. The companion object's own documentation describes token counting in which a run of spaces is one separator, whereas the split yields an empty string for every extra space. dropLastWhile only cleans up empty strings at the end, so empty ones at the start or in the middle stay and push the real fields to higher indexes. The comment beside the first split already admits that the two only match with single spaces.

Take "1001  7 9876543210", with two spaces after the account number. The present split gives "1001", "", "7" and "9876543210", so strScannedSocietyId becomes "" and strSenderMobileNo becomes "7". The society comparison that follows then probably turns away a valid code. With "1001 7  9876543210" the account and society are right, but index 2 is "", so the mobile number disappears without any message. A leading space, as in " 1001 7", makes the account number "" and the society id "1001". With the new lines, the first two texts both give "1001", "7" and "9876543210", and the third gives "1001" and "7" with an empty sender.

I want one function, splitQrTokens, that splits on a space and drops every empty piece, and I want both paths to call it. Correcting the two splits separately would also work, but they are already copies of each other and could drift apart again. I could instead make the format check reject repeated spaces, but that would refuse codes whose fields are all present and unambiguous. Putting the function in the companion object keeps it next to the other scan helpers and lets a test call it without building the fragment.

I split on the space character only, not on all whitespace. A tab is not a separator in the present split, and treating it as one here would let the reading step disagree with the check in a new way. The result becomes a list instead of an array, but qrTokens[0], qrTokens[1] and getOrElse(2) work on it unchanged. Trailing spaces were already ignored and still are. The comment about single spaces is no longer true, so it has to be reworded; the indexes are safe because the check accepts only two or three tokens.

A test should pin down that "1001 7 9876543210" still gives its three fields and "1001 7" its two, so ordinary codes behave as before. It should then cover a doubled space in each gap, a leading space and a trailing space, and expect the same fields each time.

@@ -75,6 +75,15 @@
         private const val TAG = "PayQrCode"
         fun newInstance() = PayQrCode()
         /**
+         * Splits an internal QR code into its fields: account number, society id and an optional
+         * mobile number. Runs of spaces count as one separator and leading or trailing spaces are
+         * ignored, the same rules by which getMobileNumber and getSocietyID count tokens. Both
+         * "1001 7 9876543210" and "1001  7 9876543210" give "1001", "7" and "9876543210".
+         */
+        fun splitQrTokens(strQrCodeScan: String): List<String> {
+            return strQrCodeScan.split(" ").filter { it.isNotEmpty() }
+        }
+        /**
          * Counts space-separated tokens, with runs of spaces counted as one separator. With three
          * or two tokens it returns the first one, e.g. "1001 7 9876543210" and "1001 7" both give
          * "1001". Any other count returns the format message, and an exception returns "".
@@ -354,15 +363,13 @@
                                     // "Incorrect Mobile Number" from both helpers and still
                                     // passes.
                                     if (strContent != null && getMobileNumber(strContent).toString() != "QR code not in correct format" && getSocietyID(strContent).toString() != "QR code not in correct format") {
-                                        val qrTokens = strContent.split(" ".toRegex())
-                                            .dropLastWhile { it.isEmpty() }
-                                            .toTypedArray()
-
-                                        // With single spaces, the split matches the helpers'
-                                        // tokens, so indexes 0 and 1 exist. For "1001 7
-                                        // 9876543210" this gives account "1001", society "7" and
-                                        // sender "9876543210"; a two-token code leaves the sender
-                                        // "".
+                                        val qrTokens = splitQrTokens(strContent)
+
+                                        // The check above lets only two or three tokens through,
+                                        // so indexes 0 and 1 exist however many spaces separate
+                                        // them. For "1001 7 9876543210" this gives account "1001",
+                                        // society "7" and sender "9876543210"; a two-token code
+                                        // leaves the sender "".
                                         strScannedAccountNo = qrTokens[0]
                                         strScannedSocietyId = qrTokens[1]
                                         strSenderMobileNo = qrTokens.getOrElse(2) { "" }
@@ -422,9 +429,9 @@
                                         strContent
                                     ).toString() != "QR code not in correct format"
                                 ) {
-                                    val qrTokens = strContent.split(" ".toRegex())
-                                        .dropLastWhile { it.isEmpty() }
-                                        .toTypedArray()
+                                    // Same fields, in the same order, as in the UPI-enabled
+                                    // branch.
+                                    val qrTokens = splitQrTokens(strContent)
                                     strScannedAccountNo = qrTokens[0]
                                     strScannedSocietyId = qrTokens[1]
                                     strSenderMobileNo = qrTokens.getOrElse(2) { "" }
